List fragments have row types for a head and a foot, but by default every row is reported as normal, so each screen with a head or foot has to work out positions itself. Let a subclass simply ask for a head row, a foot row or both. Lists that ask for neither must behave as they do today.

`baseGetItemViewType` returns `viewTypeNormal` for every position, although its own comment names three types: head, normal and foot, with the values 0, 1 and 2. The base class defines that vocabulary but never produces two of the three values. A subclass that wants a head or foot has to override the method and repeat the same comparison with the first or last position.

I add two properties, `hasHeadRow` and `hasFootRow`, both false by default, and let `baseGetItemViewType` consult them. Another value for `listType` would be the wrong switch, because that property selects the layout, and a head or foot is independent of it. The method stays `open` with the same signature, so a subclass that needs a more unusual arrangement can still override it, and an existing override keeps deciding the types by itself.

The main question is whether `baseGetItemCount` includes the extra rows. I let it include them, because adding them in the base class would shift the positions that subclasses receive when binding. The comment on the abstract method has to state this, since a subclass that forgets it would see its first or last data row typed as head or foot. With a count of 5 and both properties set, position 0 gives 1 today and will give 0, position 4 gives 1 today and will give 2, and positions 1 to 3 still give 1. With neither property set, all five positions give 1 as before, and the count is not even consulted.

If both properties are set and the count is 1, position 0 is both first and last. The head check comes first, so that row is the head, and I write this down in the comment. A test should pin down the four combinations of the two properties on a list of several rows, plus the single-row case. Changing a property while the list is on screen does not refresh it, so the subclass still has to notify its adapter, as it does for any other change in its rows.

@@ -17,12 +17,23 @@
 
     var listType = 1//列表类型 1为普通RecycleView，其他由initLayoutManager决定
 
+    // Set to true to make the first row a viewTypeHead row.
+    var hasHeadRow = false
+
+    // Set to true to make the last row a viewTypeFoot row.
+    var hasFootRow = false
+
     /**
-     * Treats every row as viewTypeNormal unless a subclass overrides this; the head, normal and
-     * foot types are 0, 1 and 2.
+     * Follows hasHeadRow and hasFootRow, and treats every other row as viewTypeNormal; the head,
+     * normal and foot types are 0, 1 and 2. A single row that is both first and last is the head
+     * if both are set. Subclasses may override this for other arrangements.
      */
     open fun baseGetItemViewType(position: Int): Int {
-        return viewTypeNormal
+        return when {
+            hasHeadRow && position == 0 -> viewTypeHead
+            hasFootRow && position == baseGetItemCount() - 1 -> viewTypeFoot
+            else -> viewTypeNormal
+        }
     }
 
     val viewTypeHead = 0
@@ -81,6 +92,10 @@
 
     abstract fun baseOnBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
 
+    /**
+     * The number of all rows, including the head and foot rows asked for with hasHeadRow and
+     * hasFootRow.
+     */
     abstract fun baseGetItemCount(): Int
 
 }
